The test host's `place` always hands back the position it was given, even when the block did not go there. A click on the top face of a position that is already taken puts the block one position higher, and a placement the item refuses puts nothing anywhere. In both cases `place` still returns the original position. A test then reads or uses that position and fails later with a confusing message, or passes against the wrong block. `place` should return where the block really went, and stop at once when no block was placed.

Today `place` turns the player to the facing's yaw and puts a fresh stack of the block's item in the main hand. It builds a `BlockHitResult` aimed at the centre of `pos` on its `Direction.UP` face, wraps that in a `BlockPlaceContext` and calls the item's `m_40576_`. It ticks the server and returns `pos`. The comment above the return admits the problem: it returns pos as given, not the position where the item actually put the block. The result of `m_40576_` is discarded.

A hit on the top face of a position does not always place at that position. The block place context replaces the clicked position only if what stands there can be replaced. Otherwise it moves one step in the clicked face's direction, which here is up. So when `pos` holds air, the block lands at `pos` and the returned value is right. When `pos` already holds a solid block, such as the end of a wire or a grid placed earlier in the same test, the new block lands at `pos.above()` and `place` still reports `pos`.

The second gap is the ignored `InteractionResult`. When the item refuses, for example because the space is blocked or the block cannot survive there, nothing changes in the level. The caller still receives a position as if the block were there. Later code that reads that position gets the wrong block entity or a null, and fails far from the real cause.

Take `pos` at (0, 64, 0), holding air, with a block that can stand there. Today `place` puts the block at (0, 64, 0) and returns (0, 64, 0). After the change it does the same, so callers that place into empty space see no difference. Now take (0, 64, 0) already holding a full block, with air above it. Today the block goes to (0, 65, 0) and `place` returns (0, 64, 0). After the change it returns (0, 65, 0). If (0, 65, 0) is also taken, today nothing is placed and (0, 64, 0) comes back. After the change the call throws an `IllegalStateException` naming the block, the position and the `FAIL` result.

The honest position is already known to the context. The context settles at construction whether it replaces the clicked position or places against its face, and its `m_8083_` (getClickedPos) reports that choice. So I build the `BlockPlaceContext` once, keep it in a local, and read `m_8083_` from it. That gives the same answer the item itself uses when it places, with no separate replaceability check that could drift from the game's own rule. I read the position before placing, because the context is the thing I pass to the item and its answer does not depend on what placing does afterwards.

I considered leaving the return as is and having callers look up where the block went. That pushes the same knowledge into every test that places onto an occupied spot, and `place` is exactly where it belongs. I also considered searching near `pos` for the block after placement. That is guesswork and can find an older block of the same kind, so it is worse than asking the context.

For failure, the check sits in a small private helper so that `place` stays readable. It treats `FAIL` and `PASS` from `m_40576_` as "nothing placed". On success the item returns a consuming result, which on the server level is `CONSUME`. A success result alone is not enough, though: a test that goes on with the wrong block is the very thing the task is about. So the helper also reads the state at the chosen position with `m_8055_` and checks that its `m_60734_` is the requested block. Either failure throws an `IllegalStateException` whose text includes the block's registry name from `ForgeRegistries.BLOCKS.getKey`, the position, and either the result or the state found there. A test that trips over it then says exactly what went wrong.

The check runs against `level`, the server level, before `server.tick()`. The block state is in the server level as soon as the item returns, so there is no need to wait for the tick. The tick still runs afterwards, as the javadoc promises, so the client level sees the block as before.

Edge cases. A block that places more than one part, such as a two-high door, still has the requested block at the clicked position, so the identity check holds. A block whose item substitutes some other block would now throw. That is right for a host whose contract is "places the block", and nothing in the tests I know of relies on that. The stack in the main hand is still the one passed into the context, so the player's hand ends in the same state as today. The yaw handling does not change.

As far as I know, the callers of `place` pass positions in open air and mostly ignore the return value. For them the only visible difference is that a broken placement now stops the test at the call instead of later. Callers that do use the return still get `pos` in those cases. The javadoc has to change, because it should say what is returned and when `place` throws. The comment above the return becomes false and goes.

The one new name outside `place` is the `BlockState` type used in the helper, so it needs an import next to the existing `Block` import. Everything else, `InteractionResult`, `ResourceLocation` and `ForgeRegistries`, is already imported.

A test should pin down three things. Placing into air returns the given position and the block is there. Placing onto an existing full block returns the position above, and `level.m_8055_` of that returned position holds the new block. Placing where both the position and the one above are taken throws rather than returning.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
@@ -68,7 +69,11 @@
 
     /**
      * Places the block's item at pos as the player does, the player facing the given way, and
-     * runs a tick so that the client level sees it.
+     * runs a tick so that the client level sees it. Returns the position the block went to,
+     * which is pos when what stands at pos can be replaced and the position above it otherwise,
+     * as a click on pos's top face places there. Throws if the item places nothing or if
+     * something other than the block ends up at that position, so a test never goes on with a
+     * block that is not there.
      */
     public BlockPos place(Block block, BlockPos pos, Direction facing) {
         // Turns the player to the facing's yaw, which blocks use to pick their own facing when
@@ -78,10 +83,29 @@
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         // Aims at the block's centre as if clicking its top face.
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-        ((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, hit));
+        BlockPlaceContext context = new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, hit);
+        // The context settles when it is built whether it replaces pos or places against its top
+        // face, so this is where the item puts the block.
+        BlockPos placed = context.m_8083_();
+        InteractionResult result = ((BlockItem) stack.m_41720_()).m_40576_(context);
+        requirePlaced(block, placed, result);
         server.tick();
-        // Returns pos as given, not the position where the item actually put the block.
-        return pos;
+        return placed;
+    }
+
+    /**
+     * Throws unless the item accepted the placement and the block now stands at the given
+     * position in the server level.
+     */
+    private void requirePlaced(Block block, BlockPos at, InteractionResult result) {
+        ResourceLocation name = ForgeRegistries.BLOCKS.getKey(block);
+        if (result == InteractionResult.FAIL || result == InteractionResult.PASS) {
+            throw new IllegalStateException("Placing " + name + " at " + at + " gave " + result);
+        }
+        BlockState state = level.m_8055_(at);
+        if (state.m_60734_() != block) {
+            throw new IllegalStateException("Placing " + name + " at " + at + " left " + state + " there");
+        }
     }
 
     /**
